When a pull-to-refresh or a new search fails, the user list keeps its old rows but forgets how far it had loaded. Scrolling on then asks for page 2 again, so users appear twice, or rows for a different keyword are mixed in. After a failed refresh, scrolling should continue the list on screen with its own keyword. Load-more should also wait while a refresh is running.

onRefresh sets pageIndex to 1 before the request goes out, and nothing restores the old value if that request fails. showError only handles pageIndex > 1, which is the failed load-more case. When page 1 fails, it skips that branch, shows the toast and stops the spinner if checkErrorLogin returns true, and it does not touch mDataList. The rows on screen can therefore come from several pages while pageIndex says 1, and the next onLoadMoreRequested counts up from there.

Take a list with pages 1 to 3 loaded, which is 30 rows at a pageSize of 10. A pull-to-refresh fails, pageIndex stays at 1, and the next load-more requests page 2, so rows 11 to 20 probably get appended a second time. If I remember the last merged page separately, loadedPage is still 3 after the failure and the next load-more requests page 4. The ordinary failure gives the same result as before: with two pages loaded and page 3 failing, the present code goes from 3 back to 2 and then to 3 again, while the new code computes 2 + 1 = 3.

The keyword has the same problem. loadData always sends extra, which already holds the new search text when that search fails. If the rows belong to "abc" and a search for "xyz" fails, load-more would append "xyz" rows to the "abc" list. I considered putting the old keyword back into extra in showError, but then a pull-to-refresh would no longer retry the search the user just typed. Instead, page 1 keeps sending extra, and later pages send the keyword recorded when page 1 last succeeded.

Deriving the next page from loadedPage makes the decrement in showError unnecessary, but it opens one new gap. If load-more fired while a refresh was still pending, it would request page 4 although the list is about to shrink to page 1. So onRefresh switches load-more off through the adapter's isEnableLoadMore, and both callbacks switch it on again. In gUserRoleSelectResult this has to happen before onRefreshOperation, because that helper probably sets the footer state and enabling afterwards could overwrite an end-of-list state. After a failed refresh of a fully loaded list, the footer may become active again and cost one extra request past the end, which I accept. A load-more already in flight when a refresh starts is still not told apart from the refresh itself, and I leave that as it is.

A test should load three pages, fail a refresh, trigger load-more, and expect page 4 with the original keyword. A second one should fail a search for a new keyword and check that load-more sends the old keyword while another refresh sends the new one. A third should fail page 3 and expect page 3 to be requested again. AdminJobsTest already opens this activity for a manager, so it is probably a good place for them.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. Every way of starting a search (hiding the keyboard, the editor
  * action, the search button, the clear button and an RxBus event of type 5010) ends in onRefresh,
  * which resets pageIndex to 1 before calling loadData, while onLoadMoreRequested advances
- * pageIndex first. loadData builds the request from pageIndex, pageSize and the committed keyword
- * in extra, and the answer comes back in gUserRoleSelectResult or showError. Tapping a row or the
+ * pageIndex first. loadData builds the request from pageIndex, pageSize and a keyword (extra for
+ * page 1, loadedKeyword for later pages), and the answer comes back in gUserRoleSelectResult or
+ * showError. Tapping a row or the
  * add button opens one of two editor activities, chosen by the cached login user type.
  */
 package com.telmeren.xzxproject.ui.activity
@@ -51,10 +52,13 @@
     // each page of results.
     private var mAdapter: UserManagerAdapter? = null
     var mDataList: ArrayList<UserRoleBean> = ArrayList()
-    // Page to request next: onRefresh sets it to 1, onLoadMoreRequested increments it, and
-    // showError steps it back after a failed load-more, so a failed page 3 leaves it at 2 and the
-    // next load-more asks for 3 again.
+    // Page requested last: onRefresh sets it to 1, onLoadMoreRequested to the page after
+    // loadedPage.
     private var pageIndex = 1
+    // Last page that was loaded successfully and the keyword of the rows on screen. A failed
+    // request changes neither, so load-more always continues the list that is shown.
+    private var loadedPage = 1
+    private var loadedKeyword = ""
     private val pageSize = 10
     // Keyword of the last search actually sent; comparing the edit text against it means hiding
     // the keyboard twice with "abc" triggers only one refresh.
@@ -191,14 +195,17 @@
         }
     }
 
-    // Incremented before the request; showError undoes this if the page fails.
+    // Counted from the last loaded page, so a failed page is simply requested again.
     override fun onLoadMoreRequested() {
-        pageIndex ++
+        pageIndex = loadedPage + 1
         loadData()
     }
 
+    // Load-more stays off until the refresh is answered, because loadedPage still describes the
+    // old rows until then.
     override fun onRefresh() {
         pageIndex = 1
+        mAdapter?.isEnableLoadMore = false
         loadData()
     }
 
@@ -206,7 +213,8 @@
         val requestBean = UserRoleRequestBean()
         requestBean.setPageSize(pageSize.toString())
         requestBean.setPageNo(pageIndex.toString())
-        requestBean.setKeyword(extra)
+        // extra may belong to a search that failed; later pages must match the rows on screen.
+        requestBean.setKeyword(if (pageIndex > 1) loadedKeyword else extra)
         val loginBean = CacheManager.getInstence().loginResponsBean
         // For user type "7" the query is narrowed to user type "8"; otherwise no user type is set
         // on the request.
@@ -217,17 +225,23 @@
     }
 
     override fun gUserRoleSelectResult(userRoleListBean: UserRoleListBean) {
+        loadedPage = pageIndex
+        if (pageIndex == 1) {
+            loadedKeyword = extra
+        }
+        // Enabled before the merge, so that the load-more state set there is kept.
+        mAdapter?.isEnableLoadMore = true
         // Passes the page number reported by the server rather than pageIndex, and leaves merging
         // into mDataList and the refresh and load-more states to UIUtils.onRefreshOperation.
         UIUtils.onRefreshOperation(userRoleListBean.list, mDataList, userRoleListBean.pageNum, pageSize, 1, mAdapter, swipeLayout)
     }
 
     override fun showError(code: String?, errorMsg: String?) {
-        // The page rollback happens whatever checkErrorLogin returns; only when it returns true is
+        // Load-more is restored whatever checkErrorLogin returns; only when it returns true is
         // the message toasted and the spinner stopped.
         val flag = UIUtils.checkErrorLogin(code, errorMsg, this)
+        mAdapter?.isEnableLoadMore = true
         if (pageIndex > 1) {
-            pageIndex--
             mAdapter?.loadMoreFail()
         }
         if (flag){
